When the link to the device drops, the device page keeps claiming that boards are online. A Bluetooth drop turns only the SoC panel offline. The send card stays "online" with its old version, and the receive card count and icon stay as they were. Closing a Wi-Fi link from the icon changes nothing at all, and the status thread keeps running. A report already on its way can also mark a board online after the link has gone. Whenever no link remains, the page should show every board as offline and stop polling.

The fragment shows three boards: the SoC, the send card and the receive cards. Only the path that brings them online is complete. `updateSocStatus` switches either way and is driven by the bleStatus observer. `updateSendCardStatus`, however, is only ever called with true: from `setHardwareDatas` and from `HANDLER_WHAT_SENDCARD_OK`. Its own comment says so. `SocVer`, `SendcardVer` and `RecvcardNum` are only written when a report arrives, and nothing clears them. So once the status thread has reported, the page shows those values for as long as the view lives, whatever happens to the link.

Take a concrete session. The thread posts `HANDLER_WHAT_HAR` with {"V1.2","V3.4"} and `HANDLER_WHAT_REN` with 2. The page now shows the SoC online with V1.2, the send card online with V3.4, and a count of 2 with the online receive-card icon. Then Bluetooth drops and bleStatus delivers false. Today the observer closes the loading dialog, deselects the icon and calls `updateSocStatus(false)`. The `if (aBoolean)` branch is skipped, so nothing else happens. The send card still reads online with V3.4 and the receive cards still read 2, although neither can be reached. After the change, the same event stops the status thread, drops its queued reports and resets the panels. The page then shows SoC offline, "--", send card offline, "--", and 0 with the plain receive-card icon.

The status thread also outlives the link. `initDevInfThread` only starts a thread when `MainActivity.gBleConnected || isWifiLink()` holds. The only places that stop one are `stopDevInfThread`, called from `onPause`, and `initDevInfThread`, which interrupts the existing thread when it starts a replacement. A thread started while connected therefore keeps running after the link goes down, until the fragment pauses or the thread ends on its own. Since `DeviceInfThread` posts `HANDLER_WHAT_HAR`, `HANDLER_WHAT_SENDCARD_OK` and `HANDLER_WHAT_REN` to the handler, any report it produces afterwards, or one already queued when the link dropped, would switch the panels back to online. That is why resetting the widgets is not enough. The thread has to stop, messages already posted have to go, and reports that still trickle in from an interrupted thread have to be ignored.

The Wi-Fi path is worse. When the icon is tapped with a Wi-Fi link, the only action is `WifiProxyForClient.getInstance().onDestroy()`. The fragment observes bleStatus and nothing from the Wi-Fi side, so nothing here reacts. The thread that was started because `isWifiLink()` was true keeps running, and every panel stays as it was. In the second example, the device is linked only by Wi-Fi and shows the same V1.2/V3.4/2 state. Today a tap leaves all of that in place. With the change, the tap closes the proxy, `isLinkUp()` is then false, and the same reset runs at once.

I want one place that knows what "the last link is gone" means, so that every trigger does the same thing. I will add `onLinkLost`. It calls `stopDevInfThread`, removes pending `HANDLER_WHAT_HAR`, `HANDLER_WHAT_REN` and `HANDLER_WHAT_SENDCARD_OK` messages from `mHandler`, and calls a new `resetDevicePanels`. That method sets the SoC and send card to offline, writes a placeholder into both version fields and calls `setRecvcardNum(0)`. Reusing `setRecvcardNum` means the zero count brings back the plain receive-card icon through the existing `data > 0` test. I leave `HANDLER_WHAT_CLOSELOADING` and `HANDLER_WHAT_ELD_STATUS` in the queue: the loading dialog still has to close, and the ELD flag is not a board panel. A small `isLinkUp` wraps the existing `MainActivity.gBleConnected || isWifiLink()` test, and `initDevInfThread` uses it, so the "can replies arrive" rule lives in one expression.

For the placeholder I use a private constant, "--". An empty text would make the version line look as if the layout were broken. Reusing the layout's initial text would need a snapshot taken on the first `onStart`, and because `initView` runs again on every start, that snapshot would easily pick up a real version instead. On non-4K devices the version rows are hidden, but `setHardwareDatas` already writes to those TextViews, so writing the placeholder there is equally harmless.

The Bluetooth-initiated paths need care about which flag to trust. In the observer, the event itself says Bluetooth is down. `MainActivity.gBleConnected` is probably cleared together with the event, but I cannot lean on the order. So the false branch tests only `!isWifiLink()` before calling `onLinkLost`. When Wi-Fi still links the device, the thread keeps reporting and the panels stay. In the icon handler's Bluetooth branch, `gBleConnected` is already set false right there, and Wi-Fi is known to be down because that branch is the `else` of `isWifiLink()`. So `onLinkLost` runs directly, next to the icon change. I mend the comment there so it says the panels go offline together with the icon. In the Wi-Fi branch I check `!isLinkUp()` after `onDestroy`, so a Bluetooth link that is still up keeps its thread and panels.

`iv_bluetoothSetSelected` is the host's way in. `GuideTwoActivity` calls it with its own connection state. Today it always calls `initDevInfThread`, which does nothing when no link is up. I keep that call whenever `isLinkUp()` holds, so behaviour while connected is exactly what it is now. When no link is up and the host reports `connected` as false, it now calls `onLinkLost`. If the host says connected while neither global flag agrees, I do nothing, as today, instead of resetting panels against the host's word.

`onStart` matters too. `initView_Ble` calls `updateSocStatus(MainActivity.gBleConnected)` on every start, but the other panels are never touched there. If the view survives from an earlier visit and the link dropped while the fragment was stopped, the stale send card and receive card values would come back. After that SoC line, I reset the panels when `!isLinkUp()`. That call does not touch the thread: `onPause` has already stopped it, and `onResume` will not start one without a link.

Then there are reports that come in after the reset. `stopDevInfThread` calls `shutDown(true)` and `interrupt()`, but the thread may be in the middle of a request and post one more result afterwards. Removing queued messages cannot catch a message posted later. So the `HANDLER_WHAT_REN`, `HANDLER_WHAT_HAR` and `HANDLER_WHAT_SENDCARD_OK` cases now break out early when `!isLinkUp()`. A report that arrives while a link is up is handled exactly as before, including the `ClassCastException` contract on `msg.obj` that the existing comment describes. `HANDLER_WHAT_CLOSE_THREAD` keeps its identity check unchanged.

Several comments become false and have to be mended. The file's opening description gains a sentence on link loss. `updateSendCardStatus` no longer says it is only called with true. The `initView_Ble` description of the icon now mentions the immediate reset. The observer comment now says that false stops the thread and resets the panels unless Wi-Fi still links the device. The `iv_bluetoothSetSelected` comment describes both outcomes.

I considered a watchdog instead: time out each board when no report arrives for a while. It would also catch a board that goes silent while the link stays up. But I would have to guess how often `DeviceInfThread` reports, and a wrong guess would make healthy boards flicker offline. Link loss is a fact the fragment already learns about. Reacting to it fixes the stale display without inventing timing. The older `initView_Ble1` has its own copy of the observer and click listener. It is not called from this class, and I leave it as it is.

A test should pin down these cases. First, after HAR {"V1.2","V3.4"} and REN 2, a bleStatus false with no Wi-Fi leaves both dots offline, both version texts "--", the count "0" and the plain receive icon, and `mDeviceInfThread` null. Second, with Wi-Fi still linked, the same event leaves the send card and count untouched and the thread running. Third, a HAR message delivered after `onLinkLost` while no link is up changes nothing. Fourth, `iv_bluetoothSetSelected(true)` while linked still replaces the thread exactly as today.

@@ -3,8 +3,10 @@
  * fragment is resumed. onStart looks up the views and wires the Bluetooth icon and a LiveDatabus
  * "bleStatus" observer. onResume hands mHandler to ProtMsgCMD and starts a DeviceInfThread, and
  * onPause stops it. That thread and the command tasks post results to mHandler, which updates the
- * widgets and the eldEnable flag. Seven taps on a hidden area open a dialog that sends a toggle
- * command on a pool thread and then queries the new state.
+ * widgets and the eldEnable flag. When neither Bluetooth nor Wi-Fi links the device any more, the
+ * status thread is stopped, board reports still queued are discarded and every board panel is put
+ * back to offline. Seven taps on a hidden area open a dialog that sends a toggle command on a pool
+ * thread and then queries the new state.
  */
 package com.fendatra.smarthub.guide;
 
@@ -66,6 +68,12 @@
     public static final int HANDLER_WHAT_CLOSE_THREAD = 4; //关闭线程
     public static final int HANDLER_WHAT_SENDCARD_OK = 5; //发送卡在线
     public static final int HANDLER_WHAT_ELD_STATUS = 6; //ELD 状态
+
+    /**
+     * Shown in the SoC and send card version fields after the link is lost, until a new version
+     * reply arrives.
+     */
+    private static final String VERSION_PLACEHOLDER = "--";
 
     private LoadingDialog loadingDialog;
     private LinearLayout socVerInf;//soc及其版本信息
@@ -339,7 +347,9 @@
     /**
      * Tapping the icon does one of four things. With a Wi-Fi link it calls onDestroy on the Wi-Fi
      * proxy. With Bluetooth up it disconnects. Otherwise it calls sendSelfInfo if an address is
-     * stored, or finishes the host activity with RESULT_RESCAN if none is.
+     * stored, or finishes the host activity with RESULT_RESCAN if none is. Closing the Wi-Fi link
+     * when no Bluetooth link remains, and disconnecting Bluetooth, both reset the board panels at
+     * once instead of waiting for a status event.
      */
     private void initView_Ble() {
         iv_bluetooth = requireView().findViewById(R.id.iv_bluetooth);
@@ -350,15 +360,22 @@
             public void onClick(View v) {
                 if (isWifiLink()) {
                     WifiProxyForClient.getInstance().onDestroy();
+                    // Only bleStatus is observed here, so the panels are reset right away unless a
+                    // Bluetooth link still carries the status thread.
+                    if (!isLinkUp()) {
+                        onLinkLost();
+                    }
                 } else if (MainActivity.gBleConnected) {
                     //蓝牙已经连接状态
                     showHandleing(R.string.handling);
                     // The global flag and the icon are cleared before disconnect is called, so the
-                    // icon shows offline even before bleStatus reports false.
+                    // icon and the board panels show offline even before bleStatus reports false.
                     MainActivity.gBleConnected = false;
                     iv_bluetooth.setSelected(MainActivity.gBleConnected);
                     MainActivity.gLeProxy.disconnect(MainActivity.gBleAddress);
                     GuideTwoActivity.BleDisconnectTips = 2;
+                    // Wi-Fi is not linked in this branch, so this was the last link.
+                    onLinkLost();
                     Log.i(TAG, "onClick: 断开蓝牙");
                 } else {
                     if (!"".equals(MainActivity.gBleAddress)) {
@@ -371,11 +388,16 @@
             }
         });
         // Sets the SoC panel from the global flag, so it is right before any bleStatus event
-        // arrives.
+        // arrives. With no link at all the other panels are cleared as well, so a view kept from
+        // an earlier visit does not show boards that can no longer be reached.
         updateSocStatus(MainActivity.gBleConnected);
-
-        // Any status change closes the loading dialog and sets the icon and the SoC status, but
-        // only true restarts the status thread. The last start's observer is removed first.
+        if (!isLinkUp()) {
+            resetDevicePanels();
+        }
+
+        // Any status change closes the loading dialog and sets the icon and the SoC status. True
+        // restarts the status thread; false stops it and resets the board panels unless Wi-Fi
+        // still links the device. The last start's observer is removed first.
         LiveDatabus.getInstance().with("bleStatus", Boolean.class).removeObservers(this);
         LiveDatabus.getInstance().with("bleStatus", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
@@ -386,6 +408,8 @@
                 if (aBoolean) {
                     ProtMsgCMD.initHandler(mHandler);
                     initDevInfThread();
+                } else if (!isWifiLink()) {
+                    onLinkLost();
                 }
             }
         });
@@ -408,8 +432,9 @@
     }
 
     /**
-     * The same switch for the send card. Within this class it is only called with true, from a
-     * version reply or HANDLER_WHAT_SENDCARD_OK.
+     * The same switch for the send card. It is called with true from a version reply or
+     * HANDLER_WHAT_SENDCARD_OK, and with false when the board panels are reset after the link is
+     * lost.
      */
     private void updateSendCardStatus(boolean status) {
         if (status) {
@@ -438,6 +463,11 @@
                     break;
                 case HANDLER_WHAT_REN:
 
+                    // Board reports that arrive while no link is up come from a thread stopped
+                    // when the link dropped; they are ignored so the boards stay offline.
+                    if (!isLinkUp()) {
+                        break;
+                    }
                     // msg.obj must be an Integer for HANDLER_WHAT_REN and a String[] for
                     // HANDLER_WHAT_HAR; any other type throws ClassCastException here.
                     int data = (int) msg.obj;
@@ -445,6 +475,9 @@
                     break;
                 case HANDLER_WHAT_HAR:
 
+                    if (!isLinkUp()) {
+                        break;
+                    }
                     String[] datas = (String[]) msg.obj;
                     setHardwareDatas(datas);
                     break;
@@ -457,6 +490,9 @@
                     break;
                 case HANDLER_WHAT_SENDCARD_OK:
 
+                    if (!isLinkUp()) {
+                        break;
+                    }
                     updateSendCardStatus(true);
                     break;
                 case HANDLER_WHAT_ELD_STATUS: {
@@ -531,13 +567,47 @@
     }
 
     /**
+     * True while Bluetooth or Wi-Fi links the device, which is when status replies can arrive.
+     */
+    private boolean isLinkUp() {
+        return MainActivity.gBleConnected || isWifiLink();
+    }
+
+    /**
+     * Handles the loss of the last link: the status thread is stopped, board reports it already
+     * queued are discarded and every panel is shown offline. Calling it again with nothing running
+     * only resets the panels once more.
+     */
+    private void onLinkLost() {
+        Log.i(TAG, "onLinkLost: ");
+        stopDevInfThread();
+        mHandler.removeMessages(HANDLER_WHAT_HAR);
+        mHandler.removeMessages(HANDLER_WHAT_REN);
+        mHandler.removeMessages(HANDLER_WHAT_SENDCARD_OK);
+        resetDevicePanels();
+    }
+
+    /**
+     * Puts the SoC and send card back to offline with VERSION_PLACEHOLDER as their versions and
+     * shows a receive card count of 0 with the plain icon. For example, after {"V1.2","V3.4"} and
+     * a count of 2, the panels read offline, "--", offline, "--" and 0.
+     */
+    private void resetDevicePanels() {
+        updateSocStatus(false);
+        updateSendCardStatus(false);
+        SocVer.setText(VERSION_PLACEHOLDER);
+        SendcardVer.setText(VERSION_PLACEHOLDER);
+        setRecvcardNum(0);
+    }
+
+    /**
      * Starts a thread only when Bluetooth or Wi-Fi is connected. An existing thread is interrupted
      * and replaced, so repeated calls from onResume, the observer and iv_bluetoothSetSelected keep
      * a single referenced thread.
      */
     private void initDevInfThread() {
         Log.i(TAG, "initDevInfThread: ");
-        if (MainActivity.gBleConnected || isWifiLink()) {
+        if (isLinkUp()) {
             if (mDeviceInfThread != null) {
                 mDeviceInfThread.interrupt();
                 mDeviceInfThread = null;
@@ -561,13 +631,18 @@
 
 
     /**
-     * Lets the host update the icon and try to start the status thread. It does nothing until
-     * onStart has looked up the icon.
+     * Lets the host update the icon. While a link is up it tries to start the status thread; when
+     * the host reports a disconnect and no link is left, it stops the thread and resets the board
+     * panels. It does nothing until onStart has looked up the icon.
      */
     public void iv_bluetoothSetSelected(boolean connected) {
         if (iv_bluetooth != null) {
             iv_bluetooth.setSelected(connected);
-            initDevInfThread();
+            if (isLinkUp()) {
+                initDevInfThread();
+            } else if (!connected) {
+                onLinkLost();
+            }
         }
     }
 }
